The video wall file repeats itself in two spots. Both ends of the header spell out the same alignment and spacing, so a spacing change made at one end can miss the other. The light and dark previews each build the same sample cards, the same null-style model and the same no-op callbacks, so a sample change has to be made twice to keep the themes comparable. We want each of these stated once. The header, its test tags and semantics, the cards each preview shows, and all existing signatures must stay exactly as they are.

The header is an outer Row with Arrangement.SpaceBetween that holds two inner Rows, a label cluster and a link cluster. Each inner Row sets verticalAlignment to Alignment.CenterVertically and horizontalArrangement to Arrangement.spacedBy(Spacing.base). The only difference in their arguments is that the link cluster also passes a modifier. The visual rule for both ends of the header is therefore one rule written in two places.

The previews have the same problem on a larger scale. VideoWallLightPreview and VideoWallDarkPreview both create the hero with id "hero" and the compact card with id "a", using identical titles and durations. Both then wrap the cards in VideoWallChild.Atomic, build a VideoWallModel with a null style, and call VideoWall with an empty FeedItemCallbacks and a no-op onHeaderLinkClick. What really varies is the theme flag and whether the card with id "b" is present.

That repetition matters because the dark preview depends on matching the light one. Its own comments say that it equals the light preview minus the last card, and that any colour difference comes only from the theme. Nothing enforces either statement today. If someone changes the hero's title in one function only, both previews still compile, and the comparison quietly stops being like for like.

For the header I add a private composable, HeaderCluster, which takes a modifier and a content lambda and emits a single Row with the shared alignment and spacing. The label cluster calls it with content only, and the link cluster passes its existing modifier chain. The arrangement then has one definition, and each call site shows just what is particular to it.

I considered sharing only the Arrangement.spacedBy(Spacing.base) value. That would still leave two Rows that each have to pick it up, along with the vertical alignment, so the rule would stay half duplicated. Going the other way and folding the icon, text, logo and arrow into one parameterised composable would be worse, because the two ends differ in content and in semantics. Sharing the Row and nothing else is the right cut.

The layout result has to stay identical. HeaderCluster emits exactly one Row and adds no wrapper around it, so the outer Row still has two direct children and SpaceBetween still pushes them to opposite ends. The label cluster passes no modifier today, which for a Row means the empty Modifier, and the default value of the new parameter gives the same thing.

The link cluster needs more care because its modifier chain carries the "video-wall-header-link" test tag and the semantics block with mergeDescendants set to true. HeaderCluster hands the modifier to its Row untouched and appends nothing, so the chain reaches the same layout node in the same order. The comment about the cluster being one tap target also remains true, since the merged node is still the Row around the logo and the arrow.

I type the content lambda as a composable with RowScope as its receiver, which is what Row itself expects. That lets me pass content straight through as Row's content argument, and it keeps row-scoped modifiers such as weight available to either cluster later. The cost is one additional import, RowScope, from the same layout package as Row.

For the previews I split the shared material into two private helpers. The function previewWallChildren returns the full list of three children, and VideoWallPreviewContent takes the darkTheme flag and the children, then applies CorriereTheme and renders the wall. Each preview function becomes a single call that states its theme and its children. Their names stay the same, and the @Preview annotations above them are not involved.

The dark preview asks for previewWallChildren().dropLast(1). I prefer this to take(2) because it states the relationship that the present comment describes: the light wall without its last card. If a fourth sample is added later, the dark wall follows and still lacks only the final one, whereas take(2) would stay fixed at two cards.

The values work out as follows. In the light preview the present lines give children with the items "hero", "a" and "b", hence two item dividers. The new lines give the same three in the same order, because the list is used whole. In the dark preview the present lines give "hero" and "a", with one divider between them. With the new lines, dropLast(1) on the three-element list yields "hero" and "a" again. The titles and durations are carried over literally, for example "Live da Palazzo Chigi" with "11:24" for the hero.

The null style stays explicit in VideoWallPreviewContent, because it is what makes the previews show the fallback background. The theme flag is passed to CorriereTheme positionally, just as the literals false and true are today. I declare the children as List<VideoWallChild> rather than a list of atomic children, so a later preview can include a nested carousel through the same helper. The model most likely declares its children with that element type, and the compiler will confirm it.

Nothing changes for callers. The new functions are all private, and the two preview functions that I rewrite are private already. The factories previewHeroVideo and previewCompactCard are only called, with the same named arguments as before, so anything else in the module that uses them is unaffected. The comments that explain divider counts, the null style and the no-op callbacks move to wherever those facts now live.

No new behaviour needs a test, but a Compose test of the header is the useful safeguard for a refactor like this. It should find the node tagged "video-wall-header-link", check that it is still a single merged node with the button role and its link description, and check that clicking it invokes the header callback once. For the previews, rendering both and confirming three cards in light and two in dark is enough.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -177,10 +178,7 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(Spacing.base),
-        ) {
+        HeaderCluster {
             // A null description keeps screen readers from announcing this icon; the title text
             // next to it carries the label.
             Icon(
@@ -198,9 +196,7 @@
         }
         // The whole cluster acts as ONE tap target; without merging, a11y nodes
         // would expose two separate children (logo + arrow).
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(Spacing.base),
+        HeaderCluster(
             modifier = Modifier
                 .testTag("video-wall-header-link")
                 .semantics(mergeDescendants = true) {
@@ -234,6 +230,22 @@
     }
 }
 
+/** One end of the header: a vertically centred row whose children are spaced by [Spacing.base]. */
+@Composable
+private fun HeaderCluster(
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    // The modifier goes to the Row untouched, so the link cluster's test tag, semantics and click
+    // handling all sit on this one layout node.
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(Spacing.base),
+        content = content,
+    )
+}
+
 @Composable
 private fun VideoWallChildRenderer(
     child: VideoWallChild,
@@ -283,28 +295,11 @@
 
 @Preview(name = "VideoWall · Light", group = "Theme · Editorial", showBackground = true)
 @Composable
-private fun VideoWallLightPreview() = CorriereTheme(false) {
-    // Uses a null style to show the fallback background. With three atomic children, the items
-    // column draws two item dividers.
-    val headline = previewHeroVideo(id = "hero", title = "Live da Palazzo Chigi", duration = "11:24")
-    val a = previewCompactCard(id = "a", title = "Senza una parola", duration = "01:54")
-    val b = previewCompactCard(id = "b", title = "Polvere di stelle", duration = "03:17")
-    val model = VideoWallModel(
-        style = null,
-        children = listOf(
-            VideoWallChild.Atomic(headline),
-            VideoWallChild.Atomic(a),
-            VideoWallChild.Atomic(b),
-        ),
-    )
-    // Empty callbacks and a no-op header click are enough here, because previews only render and
-    // never act on taps.
-    VideoWall(
-        model = model,
-        callbacks = FeedItemCallbacks(),
-        onHeaderLinkClick = {},
-    )
-}
+private fun VideoWallLightPreview() = VideoWallPreviewContent(
+    darkTheme = false,
+    // With three atomic children, the items column draws two item dividers.
+    children = previewWallChildren(),
+)
 
 @Preview(
     name = "VideoWall · Dark",
@@ -313,26 +308,43 @@
     backgroundColor = 0xFF0A0A0A,
 )
 @Composable
-private fun VideoWallDarkPreview() = CorriereTheme(true) {
+private fun VideoWallDarkPreview() = VideoWallPreviewContent(
+    darkTheme = true,
     // Matches the light preview minus the last card, so the dark theme shows a single item divider
     // between the hero and the compact card.
-    val headline = previewHeroVideo(id = "hero", title = "Live da Palazzo Chigi", duration = "11:24")
-    val a = previewCompactCard(id = "a", title = "Senza una parola", duration = "01:54")
-    val model = VideoWallModel(
-        style = null,
-        children = listOf(
-            VideoWallChild.Atomic(headline),
-            VideoWallChild.Atomic(a),
-        ),
-    )
-    // Passes the same null style as the light preview, so any colour difference comes only from
-    // the theme given to CorriereTheme.
-    VideoWall(
-        model = model,
-        callbacks = FeedItemCallbacks(),
-        onHeaderLinkClick = {},
-    )
-}
+    children = previewWallChildren().dropLast(1),
+)
+
+/** Renders a sample wall with the given [children] in the light or dark theme. */
+@Composable
+private fun VideoWallPreviewContent(
+    darkTheme: Boolean,
+    children: List<VideoWallChild>,
+) {
+    CorriereTheme(darkTheme) {
+        // The null style shows the fallback background in both themes, so any colour difference
+        // comes only from the theme. Empty callbacks and a no-op header click are enough here,
+        // because previews only render and never act on taps.
+        VideoWall(
+            model = VideoWallModel(style = null, children = children),
+            callbacks = FeedItemCallbacks(),
+            onHeaderLinkClick = {},
+        )
+    }
+}
+
+/** Sample children shared by the previews: a hero video followed by two compact cards. */
+private fun previewWallChildren(): List<VideoWallChild> = listOf(
+    VideoWallChild.Atomic(
+        previewHeroVideo(id = "hero", title = "Live da Palazzo Chigi", duration = "11:24"),
+    ),
+    VideoWallChild.Atomic(
+        previewCompactCard(id = "a", title = "Senza una parola", duration = "01:54"),
+    ),
+    VideoWallChild.Atomic(
+        previewCompactCard(id = "b", title = "Polvere di stelle", duration = "03:17"),
+    ),
+)
 
 /** A 16:9 video card used in previews. */
 internal fun previewHeroVideo(
